Every battle unit can show only one floating text at a time. Each new showTip call, such as a damage number from getHurt, overwrites the one before it, so several hits in quick succession show only the last. The text also sits still at the bottom of the cell. It vanishes only when something else happens to redraw the view after its second is up. Units should show a few recent texts at once, each rising and fading over its one-second life, and each should disappear on time even if nothing else redraws the unit.

Today the view keeps one tip in three fields: `tip`, `tipColor` and `tipTime`. `showTip` overwrites all three and calls `postInvalidate`. `onDraw` draws the text at a fixed baseline of `h - 4`, centred, as long as `SystemClock.uptimeMillis() - tipTime < 1000`. Nothing ever clears `tip`. The text simply stops being drawn once a redraw happens after the window has passed.

This causes two problems. First, a second `showTip` inside the same second replaces the first. If a unit takes two hits from different attackers in one step, `getHurt` calls `showTip` twice and the player sees only the second number. Second, nothing in the view schedules the redraw that ends the tip. The comment admits that the tip goes away only because `Battle.Tick` invalidates every `TickTime`. If the tick is slow, or the battle stops, a stale number stays on screen. It also never moves, so nothing shows that it is a fresh hit.

The fix is to turn the single tip into a short list of tips. Each tip keeps its own text, colour and start time. `showTip` appends to the list, and `onDraw` drops expired tips and draws the rest. Each tip's position and alpha come from its age. I hold each entry in a small private static class with final fields. A parallel set of arrays would be easy to get out of step, and the class stays private, so nothing outside the view changes. `showTip` keeps its signature, and `getHurt` goes on calling it the same way. Other code that calls `showTip` keeps working and simply gets stacking and animation for free.

I cap the list at four entries and drop the oldest when a fifth arrives. The cell is only `map.getHeight() / AttackUnit.Y` tall and the text is a quarter of that. More than a handful of lines cannot be read, and a cap keeps the list from growing when many hits land on a unit in a burst. The lifetime stays at 1000 ms, the same bound the present condition uses. An entry is removed when `now - time >= TIP_DURATION`, which is exactly the negation of the old `< 1000` test. So a tip is visible for the same span as before.

Threading needs care. The existing comment says `showTip` may be called off the UI thread, which is why it uses `postInvalidate`. With a mutable list, a call from a worker thread can add while `onDraw` iterates on the UI thread. So every access to the list sits in `synchronized (tips)`, both the add and trim in `showTip` and the prune and draw loop in `onDraw`. The block in `onDraw` only measures and draws a few strings, so holding the lock there is cheap. I use an `Iterator` for removal so I do not shift indices while looping.

For motion, each tip rises by up to twice the text size over its life, in proportion to `progress = age / TIP_DURATION`. Its alpha is the colour's own alpha times `1 - progress`. I apply it with `paint.setAlpha` after `paint.setColor`, so colours that callers pass with their own transparency keep it. Tips that start at nearly the same moment would sit on top of each other. So each tip also has a minimum lift of one text height per newer tip below it, and the actual lift is the larger of the two. The newest tip sits at the old baseline, and older ones stack above it. `paint` is shared with the name and effect labels, but each of those draws starts with `setColor`, which resets alpha. So the fade does not leak into the next frame.

For expiry, `onDraw` reschedules itself with `postInvalidateOnAnimation` whenever at least one tip is still alive after pruning. The animation then runs at frame rate while there is something to animate. The last tip is removed on the first frame after its second ends, and the loop then stops on its own. This is better than a fixed `postInvalidateDelayed` with a made-up interval, and better than leaning on `Battle.Tick`. The view no longer depends on how often the battle loop probably redraws. If the view is detached, the request just does nothing.

Here is an example with a cell 100 pixels tall, so `textSize` is 25. Under the present lines, a single hit shows its text at y = 96 for any age under 1000 ms. It stays there until some later redraw happens after the second is up. Under the new lines, at 500 ms the progress is 0.5 and the lift is max(0.5 * 50, 0) = 25. The text draws at y = 71 with half its original alpha. At 1000 ms it is pruned, and since no tip remains, no further redraw is requested.

Now take two hits at the same moment, with red and then yellow text. Today only the yellow text is drawn, at y = 96. With the new lines, n is 2. The newer yellow tip has slot 0 and draws at 96. The older red tip has slot 1 and draws at 96 - max(0, 25) = 71. After 600 ms both have risen by 30. The yellow is now at 66, and the red one's rise of 30 beats its slot lift of 25, so it is at 66 too. That overlap late in their life is acceptable because both are fading by then. If a fifth hit arrives within the second, the first entry is dropped.

The header comment and the comment above the draw block must change, since they describe a single tip for one second that depends on `Battle.Tick`. The `showTip` comment about `uptimeMillis` still holds, but it now refers to tip lifetimes rather than a single window, and I reword it to match. The class javadoc already says 飘字, which now fits better, so it stays. Three new imports are needed: `ArrayList`, `Iterator` and `List`.

A test should check several things. Two `showTip` calls in a row must leave two live tips. A fifth call must evict the first. A tip must be gone once the clock has moved 1000 ms past its start, and must still be there at 999 ms. `onDraw` must stop requesting redraws once the list is empty. A test that calls `showTip` from a background thread while frames are drawn should not throw `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 /*
  * View for one battle unit on the map grid: it draws the name colored by role or death, a health
- * bar from current over max, effect labels, and a text tip for one second after showTip. getHurt
+ * bar from current over max, effect labels, and up to four text tips that rise and fade for one
+ * second after each showTip. getHurt
  * feeds damage into the attributes and hands units at zero health to Battle.Death. The constructor
  * links the data back to this view, and Battle relies on that link right after creating it.
  */
@@ -20,6 +21,10 @@
 import com.example.bodymnq.attrs.AttrsUnit;
 import com.example.bodymnq.effect.EffectUnit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 地图上的战斗单位:名字、气血条、效果标签与飘字
  */
@@ -30,9 +35,14 @@
      */
     private AttackData target;
     private final Paint paint = new Paint();
-    private String tip;
-    private int tipColor;
-    private long tipTime;
+    /**
+     * Live tips, oldest first; guarded by itself because showTip may run off the UI thread.
+     */
+    private final List<Tip> tips = new ArrayList<>();
+
+    //飘字持续时间与同时显示上限
+    private static final long TIP_DURATION = 1000;
+    private static final int TIP_MAX = 4;
 
     public AttackLab(Context context, AttackData data) {
         super(context);
@@ -52,11 +62,13 @@
     }
 
     public void showTip(String text, int color) {
-        tip = text;
-        tipColor = color;
-        // Uses uptimeMillis, which ignores wall-clock changes, for the one-second window in
+        // Uses uptimeMillis, which ignores wall-clock changes, for each tip's lifetime in
         // onDraw; postInvalidate lets this be called off the UI thread.
-        tipTime = SystemClock.uptimeMillis();
+        synchronized (tips) {
+            tips.add(new Tip(text, color, SystemClock.uptimeMillis()));
+            // Only the newest TIP_MAX stay; a burst of hits drops the oldest first.
+            while (tips.size() > TIP_MAX) tips.remove(0);
+        }
         postInvalidate();
     }
 
@@ -105,11 +117,39 @@
             canvas.drawText(effect[0], x, textSize * 2.9f, paint);
             x += paint.measureText(effect[0]) + 2;
         }
-        // The tip disappears only on a redraw after 1000 ms; Battle.Tick invalidates every
-        // TickTime.
-        if (tip != null && SystemClock.uptimeMillis() - tipTime < 1000) {
-            paint.setColor(tipColor);
-            canvas.drawText(tip, (w - paint.measureText(tip)) / 2, h - 4, paint);
+        // Each tip lives TIP_DURATION ms from its showTip, rising and fading as it ages; newer
+        // tips sit lower, at least one text row under each older one.
+        long now = SystemClock.uptimeMillis();
+        boolean pending;
+        synchronized (tips) {
+            Iterator<Tip> it = tips.iterator();
+            while (it.hasNext()) if (now - it.next().time >= TIP_DURATION) it.remove();
+            int n = tips.size();
+            for (int i = 0; i < n; i++) {
+                Tip t = tips.get(i);
+                float progress = (now - t.time) / (float) TIP_DURATION;
+                float y = h - 4 - Math.max(progress * textSize * 2, (n - 1 - i) * textSize);
+                paint.setColor(t.color);
+                paint.setAlpha((int) (Color.alpha(t.color) * (1 - progress)));
+                canvas.drawText(t.text, (w - paint.measureText(t.text)) / 2, y, paint);
+            }
+            pending = n > 0;
+        }
+        // Keep redrawing while any tip is alive so it moves and expires on time without waiting
+        // for Battle.Tick.
+        if (pending) postInvalidateOnAnimation();
+    }
+
+    //一条飘字
+    private static class Tip {
+        final String text;
+        final int color;
+        final long time;
+
+        Tip(String text, int color, long time) {
+            this.text = text;
+            this.color = color;
+            this.time = time;
         }
     }
 }
